Several fields of the promotion check bean carry meaning in string codes: the BP coupon flag, the auto-hit flag and the bargain flag use "1", the query type uses "-1" for all types, and the BP coupon price arrives as text while the contract money is a BigDecimal. Every service that reads the bean has to repeat those literals and do its own conversion, so the codes can drift apart. The bean should answer these questions itself and give the coupon price as a number. Its serialized shape must stay exactly as it is now.

The bean is a plain holder. Every accessor reads or writes one field as it is, and the class comment says so. That is fine for transport, but several fields are not meaningful as stored. bpCouFlag, autoHitPromotion and checkBargain are strings whose live value is "1". The comment on checkBargain documents 0 for no bargain and 1 for bargain. checkType is documented as a list of coupon origins, with -1 meaning all of them. couponPrice is a String even though it holds an amount, and contractMoney and logisMoney next to it are BigDecimal.

The promotion service already repeats these rules inline. It tests "1".equals on getAutoHitPromotion(), and it tests StringUtils.isNotBlank plus "1".equals on getBpCouFlag(). Each such call site is another place where the meaning of the code lives, and nothing stops one of them from testing "Y" or trimming while another does not. The contractMoney comment already admits the awkwardness: any sum or comparison with couponPrice needs a conversion by the caller.

I want the bean to own these interpretations. It should have one boolean answer for each coded flag and one typed reading of the coupon price. The stored fields and their accessors stay exactly as they are. A caller that still reads getBpCouFlag() or getCouponPrice() gets the same string as today, so nothing in the existing services has to change at once. They can move to the helpers one by one.

Naming needs care. The bean extends BaseDomain and implements Serializable, and it is probably turned into JSON or a map by reflection somewhere in the service layer. Reflection-based serializers usually treat every public getX() or isX() as a property. If I add isBpCoupon() or getCouponPriceAmount(), the serialized form gains a bpCoupon or couponPriceAmount entry that nobody asked for. A consumer on the other side might reject or store that entry. That would be a change of protocol. So the helpers avoid the get and is prefixes. I use hasBpCoupon(), hasAutoHitPromotion() and hasBargain(), coversAllCheckTypes() for the query type, and resolveCouponPrice() for the amount. None of these looks like a bean property, and no new instance field is added, so the serialized shape is unchanged.

The flag helpers compare with "1".equals on the field and do nothing else. I thought about trimming or accepting "true" as well, but that would give these helpers a different answer from the inline checks the services make today. A service that switches from its own test to the helper must get the same result. An exact match on "1" does that. It also covers the current bpCouFlag check: "1".equals already implies that the value is not blank, so the isNotBlank half adds nothing. A null field reads as false in every helper, because equals on the literal never touches the field.

For checkType, the helper answers only the "all types" question, because "-1" is the one value whose meaning the field comment spells out. I do not invent names for the other origins. Their codes are not written anywhere in this class, and guessing them would put unverified business meaning into the bean.

resolveCouponPrice() is the more substantial piece. A null couponPrice gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. Returning null rather than zero for a missing price keeps "no coupon price sent" apart from "a price of zero". That difference matters for a BP coupon, where the comment says the price comes from the coupon sender.

Text that is not a decimal number raises a NumberFormatException whose message names couponPrice and quotes the original value. The other choice was to swallow the error and return null or zero. That would hide a malformed request and could quietly change a computed discount, so failing loudly is safer. The rethrow keeps the same exception type that BigDecimal itself throws, which means a caller that already catches NumberFormatException around its own parsing keeps working once it calls the helper.

Here are concrete values. With couponPrice set to " 12.50 ", getCouponPrice() returns " 12.50 " today, and every caller has to trim and parse it. resolveCouponPrice() returns the BigDecimal 12.50 with scale 2, which can go straight into an add or compareTo against contractMoney. With couponPrice set to "abc", today nothing fails until some caller parses it. The helper throws NumberFormatException with the message "couponPrice is not a decimal number: abc".

For the flags, take bpCouFlag set to " 1" with a leading space. The current inline service check is false, and hasBpCoupon() is also false. With bpCouFlag set to "1", both are true. With checkBargain null, hasBargain() is false, which reads it as "not bargained". With checkType set to "-1", coversAllCheckTypes() is true, and with "0" or null it is false.

Two comments become false or incomplete and need mending. The class header says each accessor reads or writes one field with no derived values. That stays true of the accessors, but the header should now also describe the helpers. It should say that they interpret the coded fields, and that they avoid bean-style names on purpose so serialization is unaffected. The contractMoney comment says the caller must convert couponPrice before any sum. It should instead point to resolveCouponPrice() as the way to get couponPrice in the same type.

Placement follows the file's existing habit of grouping each field with its accessors. Each helper sits right after the setter of the field it reads, with a short Javadoc stating the exact rule. The helpers for bpCouFlag, autoHitPromotion, couponPrice, checkType and checkBargain therefore land in five separate spots. Indentation follows the neighbouring code. That includes the deeper tab indentation used by the checkType accessors, which I match there rather than normalise, so the surrounding lines stay untouched.

Nothing else changes. The defaults stay as they are: checkUser true, num "0", checkAllowedBand false. The package-private fields stay package-private. No setter gains validation, so every value the services pass today is still stored as given. Every line the services use, such as getNum(), getCheckAllowedBand(), getPromotionPmMap() and the string getters, compiles and returns what it returns now.

A test should pin down several things. The first is the exact-match rule: "1" is true, while " 1", "0", null and an empty value are false, for each of the three flag helpers. The second is "-1" against other values for coversAllCheckTypes(). For resolveCouponPrice(), it should cover null and a whitespace-only value giving null, a padded decimal parsing with its scale kept, and garbage raising NumberFormatException with the original text in the message. The last is that serializing a populated bean by reflection produces the same set of keys before and after, which is the guard for the naming choice.

@@ -5,6 +5,11 @@
  * Lists, maps and the UserBean are therefore shared by reference between whoever sets them and
  * whoever reads them. Only checkUser (true), num ("0") and checkAllowedBand (false) have
  * initializers; other reference fields start null and other booleans start false.
+ * Beside the accessors, a few read-only helpers interpret the string-coded fields (the BP coupon
+ * flag, the auto-hit flag, the bargain flag, the query type and the coupon price) in one place,
+ * so callers need not repeat the "1" and "-1" literals or parse couponPrice themselves. The
+ * helpers deliberately avoid the get/is prefixes, so reflection-based serialization of the bean
+ * sees exactly the same properties as before, and they add no fields.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -102,6 +107,15 @@
 
 
 	/**
+	 * Tells whether the request carries a BP coupon, that is whether bpCouFlag is exactly "1".
+	 * Null, blank or any other value, including "1" with surrounding spaces, reads as false.
+	 */
+	public boolean hasBpCoupon() {
+		return "1".equals(bpCouFlag);
+	}
+
+
+	/**
 	 * Returns the live map, so entries put by a caller become visible to every other holder of
 	 * this bean.
 	 */
@@ -123,6 +137,15 @@
 	public void setAutoHitPromotion(String autoHitPromotion) {
 		this.autoHitPromotion = autoHitPromotion;
 	}
+
+
+	/**
+	 * Tells whether promotions are to be hit automatically, that is whether autoHitPromotion is
+	 * exactly "1". Null or any other value reads as false.
+	 */
+	public boolean hasAutoHitPromotion() {
+		return "1".equals(autoHitPromotion);
+	}
 	
 	/**
 	 * Defaults to true, so isCheckUser() reports true until setCheckUser(false) is called; the
@@ -138,6 +161,28 @@
 
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
+	}
+
+
+	/**
+	 * Returns couponPrice as a BigDecimal, so it can be combined with contractMoney or logisMoney.
+	 * A null or blank couponPrice gives null; surrounding whitespace is ignored. A value that is
+	 * not a decimal number throws NumberFormatException naming the rejected text, rather than
+	 * being treated as zero. The stored string itself is left unchanged.
+	 */
+	public BigDecimal resolveCouponPrice() {
+		if (couponPrice == null) {
+			return null;
+		}
+		String trimmed = couponPrice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("couponPrice is not a decimal number: " + couponPrice);
+		}
 	}
 
 
@@ -197,8 +242,8 @@
 	 private String goodsClass;
 	 
 	 /**
-	  * Held as BigDecimal like logisMoney, while couponPrice is a String, so any sum or comparison
-	  * between them needs a conversion by the caller.
+	  * Held as BigDecimal like logisMoney, while couponPrice is a String; resolveCouponPrice()
+	  * gives couponPrice in the same type for any sum or comparison between them.
 	  */
 	 @ColumnName("最终销售含税金额")
 	private BigDecimal contractMoney;
@@ -240,6 +285,15 @@
 
 	public void setCheckType(String checkType) {
 			this.checkType = checkType;
+		}
+
+
+	/**
+	 * Tells whether the query covers every coupon type, that is whether checkType is exactly "-1".
+	 * Null or any specific type reads as false.
+	 */
+	public boolean coversAllCheckTypes() {
+			return "-1".equals(checkType);
 		}
 
 
@@ -420,6 +474,15 @@
 	}
 
 
+	/**
+	 * Tells whether the order is bargained, that is whether checkBargain is exactly "1"
+	 * (0非议价，1议价). Null, "0" or any other value reads as false.
+	 */
+	public boolean hasBargain() {
+		return "1".equals(checkBargain);
+	}
+
+
 	public String getCheckMemberCode() {
 		return checkMemberCode;
 	}
